Two rules in the data collection instance filter are written out again wherever they apply. The mapping from an ascending/descending flag to a direction code appears in every order method that adds an ordering, and reset spells out the "keep a value only when exactly one equal-to constraint exists" check once for object type and once for object key. A slip in any copy would be easy to miss. State each rule once and have every place rely on it. Callers must notice nothing: same method signatures, codes, chaining and reset results.

The file carries two small rules that are copied instead of stated. The first is the direction rule: a true flag means direction code 1 and a false flag means code 2. The second is the restore rule in reset: a constraint value survives only if there is exactly one equal-to constraint on that attribute. Neither is wrong today, so this is purely a tidy-up, and the measure of success is that no caller can tell it happened.

The direction rule is the more widespread one. Ten order methods pass a fixed attribute code to addOrderBy together with the same conditional expression, then return this. The method that orders by a collection item does the same through addOrderDCItemBy. That makes eleven copies of one conditional, and the only real information in each of the ten is the attribute code. The existing comment even says the mapping is the same in every method, which is a promise that the code should keep by construction.

In reset, the object type and the object key are each read by calling getSearchBy with relation 1, checking that the list has size 1, casting the first element to FilterSearchConstraint and taking its value, or else using null. The two versions differ only in attribute 11 against attribute 10. They sit on long lines, and the comment explaining the rule is wedged between them, with a remark that the key follows the same rule. One private method taking the attribute code can hold both the logic and that explanation.

For ordering I want two layers. A tiny static method turns the flag into the code, and a second private method takes an attribute code and the flag, calls addOrderBy and returns the filter. The ten fixed-attribute methods then shrink to a single return. The split exists because orderByParm goes through addOrderDCItemBy with a name, not a numeric attribute, so it cannot share the second layer but should still share the mapping.

I considered putting the mapping into the base class, since other filters probably repeat it. That would widen the change to code whose subclasses I would have to check first, and the duplication I can settle here needs no such reach. I also considered replacing the numeric codes with named constants. That is a different improvement, and mixing it in would make it harder to see that every number still goes where it went before.

The for... builders also repeat an add call followed by returning this, and it is tempting to fold those as well. I leave them alone. They pass strings, times and boxed numbers, and routing them all through one Object parameter might select a different addSearchBy overload if the base class has several; that would have to be checked. The order methods have no such risk, because both arguments to addOrderBy are shorts now and remain shorts afterwards.

Types matter a little in the new methods. The conditional with two short-cast branches has type short, so the mapping method can return short directly. The shared order method takes its attribute as a short, which means the casts on the literals stay at the call sites, in keeping with the rest of the class. Taking an int there would only force a narrowing cast further down.

Take orderByCreatedTime(false), which RuntimeDCS uses when it fetches filtered instances. Under the present lines the conditional yields 2, so the call made is addOrderBy with 5 and 2, and the filter comes back for chaining. Under the new lines the flag goes through the mapping, which yields 2, and the shared method makes the same addOrderBy call with 5 and 2 and returns the same filter. With true, both forms send 5 and 1.

For reset, take a filter with one equal-to constraint on attribute 11 whose value is "StandAlone", and none on attribute 10. Today the first list has size 1 and gives "StandAlone", the second is empty and gives null, so only the type is added back. The new method returns the same two results. If the type was set twice, the list has size 2, the result is null in both versions, and the type is dropped by the reset just as it is now.

Order of evaluation in reset has to hold. The DCS name and both values must be read before super.reset() runs, since afterwards the constraints are presumably gone. The two new calls stand exactly where the old lookups stood, type first and then key, and the restoring lines after super.reset() need no change. They still write straight through addSearchBy, so a stored type is not converted a second time.

Comments need some care. The sentence about the direction codes belongs on the method that now performs the mapping, and the remark about attribute codes matching their for... builders belongs on the shared order method. The explanation of the single-constraint rule moves from the body of reset to the method that applies it. I also word the direction comment to cover only methods that add an ordering, because ordering by site id is not supported and never sends a direction at all.

Everything new is private, so the public surface keeps its names, parameters and return types, and chained calls compile as before. A worthwhile test would call each order method with true and false and check the recorded attribute and direction, including the item-name variant, since a mistyped attribute code is the one realistic mistake here. A second test would reset filters holding zero, one and two type constraints, and likewise for keys, and check that only the single ones survive.

@@ -77,13 +77,8 @@
         // The identifier and the two constraints are read first so they can be put back after
         // super.reset().
         String dcsID = getDCSName();
-        List objectTypeByTypeLike = this.getSearchBy((short) 11, (short) 1);
-        // A value is kept only when exactly one equal-to constraint exists for attribute 11. With
-        // none, or with two (forObjectTypeEqualTo called twice), it is null and is not restored;
-        // the object key below follows the same rule.
-        Object objectType = (objectTypeByTypeLike.size() == 1 ? ((FilterSearchConstraint) objectTypeByTypeLike.get(0)).getValue() : null);
-        List objectKeyByTypeLike = this.getSearchBy((short) 10, (short) 1);
-        Object objectKey = (objectKeyByTypeLike.size() == 1 ? ((FilterSearchConstraint) objectKeyByTypeLike.get(0)).getValue() : null);
+        Object objectType = getSingleEqualToValue((short) 11);
+        Object objectKey = getSingleEqualToValue((short) 10);
         super.reset();
         if (dcsID != null) this.setObjectIdentifier(dcsID);
         // These go through addSearchBy directly, so a type already stored as a short class name is
@@ -93,6 +88,16 @@
     }
 
     /**
+     * Returns the value of the equal-to constraint on the attribute when exactly one exists. With
+     * none, or with two (forObjectTypeEqualTo called twice), it returns null and reset does not
+     * restore the attribute.
+     */
+    private Object getSingleEqualToValue(short attribute) {
+        List constraints = this.getSearchBy(attribute, (short) 1);
+        return (constraints.size() == 1 ? ((FilterSearchConstraint) constraints.get(0)).getValue() : null);
+    }
+
+    /**
      * The base class's object identifier. If it is null, reset has nothing to restore for it.
      */
     public String getDCSName() {
@@ -322,38 +327,44 @@
     }
 
     /**
-     * true sends direction code 1 and false sends code 2, the same mapping in every orderBy
-     * method. Each attribute code matches the one its for... builder uses, e.g. 5 for created
-     * time.
-     */
+     * true gives direction code 1 and false gives code 2. Every orderBy... method that adds an
+     * ordering takes its direction from here.
+     */
+    private static short directionCode(boolean order) {
+        return order ? (short) 1 : (short) 2;
+    }
+
+    /**
+     * Shared by the orderBy... methods that sort on a fixed attribute. Each attribute code matches
+     * the one its for... builder uses, e.g. 5 for created time.
+     */
+    private DCInstanceFilter orderByAttribute(short attribute, boolean order) {
+        addOrderBy(attribute, directionCode(order));
+        return this;
+    }
+
     public DCInstanceFilter orderByCreatedTime(boolean order) {
-        addOrderBy((short) 5, order ? (short) 1 : (short) 2);
-        return this;
+        return orderByAttribute((short) 5, order);
     }
 
     public DCInstanceFilter orderByFinished(boolean order) {
-        addOrderBy((short) 7, order ? (short) 1 : (short) 2);
-        return this;
+        return orderByAttribute((short) 7, order);
     }
 
     public DCInstanceFilter orderByLastSaveTime(boolean order) {
-        addOrderBy((short) 6, order ? (short) 1 : (short) 2);
-        return this;
+        return orderByAttribute((short) 6, order);
     }
 
     public DCInstanceFilter orderByLocation(boolean order) {
-        addOrderBy((short) 8, order ? (short) 1 : (short) 2);
-        return this;
+        return orderByAttribute((short) 8, order);
     }
 
     public DCInstanceFilter orderByObjectName(boolean order) {
-        addOrderBy((short) 12, order ? (short) 1 : (short) 2);
-        return this;
+        return orderByAttribute((short) 12, order);
     }
 
     public DCInstanceFilter orderByOperationName(boolean order) {
-        addOrderBy((short) 9, order ? (short) 1 : (short) 2);
-        return this;
+        return orderByAttribute((short) 9, order);
     }
 
     /**
@@ -361,23 +372,20 @@
      * attribute code.
      */
     public DCInstanceFilter orderByParm(String parmName, boolean order) {
-        addOrderDCItemBy(parmName, order ? (short) 1 : (short) 2);
+        addOrderDCItemBy(parmName, directionCode(order));
         return this;
     }
 
     public DCInstanceFilter orderByPartNumber(boolean order) {
-        addOrderBy((short) 13, order ? (short) 1 : (short) 2);
-        return this;
+        return orderByAttribute((short) 13, order);
     }
 
     public DCInstanceFilter orderByRouteName(boolean order) {
-        addOrderBy((short) 14, order ? (short) 1 : (short) 2);
-        return this;
+        return orderByAttribute((short) 14, order);
     }
 
     public DCInstanceFilter orderByRouteStepName(boolean order) {
-        addOrderBy((short) 15, order ? (short) 1 : (short) 2);
-        return this;
+        return orderByAttribute((short) 15, order);
     }
 
     // Ordering by site id is not supported; the filter is returned unchanged.
@@ -386,7 +394,6 @@
     }
 
     public DCInstanceFilter orderByUserName(boolean order) {
-        addOrderBy((short) 16, order ? (short) 1 : (short) 2);
-        return this;
+        return orderByAttribute((short) 16, order);
     }
 }
